The detail view handles each of its eight rows through loose, separately named layout, title and value fields. The wording for the inquiry and subscription modes sits far from the views it belongs to. Changing one row means keeping several distant places in step by hand, and a slip easily leaves a wrong label or a row with the wrong height.

Rework the row handling so that a row's views and both of its labels are defined together, and work common to all rows is written once. What appears on screen must stay the same in both modes, with or without a record, and callers must need no changes.

The view has eight rows, and today each is only an idea spread over several fields. There is a LinearLayout for every row, a TextView for every value, and a title TextView for rows one to five. Nothing in the code says that rowThreeLayout, titleThreeText and valueThreeText belong together except the word in the middle of their names. The reader has to rebuild the row each time.

That scattering shows up in three methods. initViews finds every view by id, setItemHeight fetches eight sets of LayoutParams into eight locals and then writes 78 into each, and updateDetail writes the titles in two parallel branches. To add a row or move one, I would have to touch the field list and all three methods, and the compiler would notice few of the omissions.

The positional names also hide meaning. valueOneText is the upper limit in both modes and valueThreeText is the maximum amount, yet only the body of updateDetail reveals that. Row five is the one that really changes its content: it holds the inquiry start when L2 is 'I' and the issue date otherwise. I want the names to say what a row shows.

So I make the row a thing of its own: a small private nested class, DetailRow, which holds the layout, the value text, the title text and the two labels. initViews then describes a row in a single findRow call that carries its ids and both wordings. The inquiry label and the subscription label for the same row end up side by side, which is where a mistake in one of them is easiest to see.

I consider keeping the fields and adding only two label arrays, one per mode. That shortens updateDetail, but it ties labels to views by index, a new thing to keep in step, and it does nothing for setItemHeight. I also consider building the rows in code instead of inflating them. That would drop whatever styling the layout resource gives them, which is far more than this problem calls for.

Not every row has a label that switches. The target code row, the issue volume row and row six have no title field today, and updateDetail sets only their values. I keep that distinction with a shorter findRow that passes null for the title view and the labels. showTitle leaves such a row alone, so whatever title the layout resource gives it stays in place.

The test inside showTitle is on the label and not on the title view. If it were on the view, a mistyped title id for row two would give a null TextView and the row would silently keep a stale heading. With the test on inquiryTitle, a row that declares labels but lacks its view still fails at once on setText, just as titleTwoText.setText would fail now.

The values need more care than the titles. They come from different sources and fall back differently: a limit of 0 shows '--', while the amounts show 0 when there is no record. I leave those expressions as they are and change only which TextView receives them. A common formatting helper would need parameter types for the limits and decimals, and the record's fields may not share one numeric type, so I would be guessing for little gain.

Take a security with L2 equal to 'I', upperLimit 0 and a record whose maxAmount is 500. The present lines set the weight sum to 9, show row six, and give row one the title 询价上限： with the value '--' and row three the title 最大询价： with 500. Under the new lines the loop calls showTitle(true), which picks the same two inquiry labels, and upperRow and maxRow receive the same '--' and 500.

Now take L2 equal to 'N' and no record. Today the target code is '--', the weight sum is 8, row six is GONE, row three reads 最大申购： with 0, and row five reads 发行日期： with 0. The new lines give the same: showTitle(false) selects the subscription labels, maxRow shows 0, and dateRow takes the issue date branch and shows 0. Row six is still not written in this branch, so its old text remains while it is hidden, as the existing comment says.

The weight sum deserves a second look because it must follow the visibility of row six. I could count visible rows instead, but the sum is 9 with eight rows visible and 8 with seven, so it is not a plain count; one row probably weighs more than the others in the layout resource. I leave that line alone and keep the visibility switch directly after it, where the comment above it asks for it to be.

setItemHeight becomes a loop over the array of rows. It still changes the height in the LayoutParams that each layout already has, and it still requests no layout itself, so its comment about the next layout pass holds. Asking for a layout there might be reasonable, but it would change timing for callers, and this work is about structure. Its signature and that of updateDetail stay as they are.

The new weak spot is the rows array, because a row that has a field but is missing from the array would get neither a height nor a label. I accept that because the array is filled directly beneath the eight findRow calls, so the two are read together. I prefer it to having findRow append to a list as a side effect, which would make the finding method do two jobs. The named fields stay because updateDetail needs to address each value by meaning.

A test should inflate the view and call updateDetail once with L2 'I' and once with another value, checking all five switching titles, the value in row five and the visibility of row six each time. It should then go back to 'I' on the same instance, since a reused view is where a leftover label would show. One case without a record should pin '--' for the target code and 0 for the amounts. A last check should call setItemHeight and read 78 from the LayoutParams of all eight row layouts.

@@ -4,6 +4,7 @@
  * in SqlGZGGManager and pairs that record with the price limits in the StockInfo. Without a
  * record, the target shows '--' and the counts show 0. Touch and measure handling use the same
  * drag rule and fixed AT_MOST sizes as GzDetailView, and there is no presenter or tab.
+ * Each row is a DetailRow, which holds its views and its label for either set.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -36,15 +37,50 @@
     private LinearLayout infoLayout = null;
     private Context context;
 
-    private LinearLayout bdCodeLayout,fxNumLayout,rowOneLayout,rowTwoLayout,rowThreeLayout,rowFourLayout,rowFiveLayout,rowSixLayout;
-    private TextView bdCodeText,fxNumText,titleOneText,valueOneText,titleTwoText,valueTwoText,
-                    titleThreeText,valueThreeText,titleFourText,valueFourText,titleFiveText,valueFiveText,valueSixText;
+    /**
+     * All eight rows, for work that is the same on each. The fields below name the same rows by
+     * what they show.
+     */
+    private DetailRow[] rows;
+    private DetailRow codeRow, volumeRow, upperRow, lowerRow, maxRow, minRow, dateRow, inquiryEndRow;
 
     private int touchDownX, touchDownY;
     /**
      * True when L2 is 'I'. It decides the labels and whether the sixth row shows.
      */
     private boolean showExtraRow;
+
+    /**
+     * One row: its layout, its value and, when the label depends on the mode, its title view with
+     * both labels. The title view and labels are null when the label never changes.
+     */
+    private static class DetailRow {
+        private final LinearLayout layout;
+        private final TextView valueText;
+        private final TextView titleText;
+        private final String inquiryTitle;
+        private final String subscribeTitle;
+
+        DetailRow(LinearLayout layout, TextView valueText, TextView titleText,
+                  String inquiryTitle, String subscribeTitle) {
+            this.layout = layout;
+            this.valueText = valueText;
+            this.titleText = titleText;
+            this.inquiryTitle = inquiryTitle;
+            this.subscribeTitle = subscribeTitle;
+        }
+
+        void setHeight(int height) {
+            layout.getLayoutParams().height = height;
+        }
+
+        void showTitle(boolean inquiry) {
+            // Tests the label, not the view, so a wrong title id still fails here.
+            if (inquiryTitle != null) {
+                titleText.setText(inquiry ? inquiryTitle : subscribeTitle);
+            }
+        }
+    }
 
     public GzFxgpDetailView(Context context) {
         super(context);
@@ -121,22 +157,9 @@
      * the next layout pass.
      */
     public void setItemHeight() {
-        ViewGroup.LayoutParams bdLayoutParams = bdCodeLayout.getLayoutParams();
-        ViewGroup.LayoutParams fxNumLayoutParams = fxNumLayout.getLayoutParams();
-        ViewGroup.LayoutParams rowOneParams = rowOneLayout.getLayoutParams();
-        ViewGroup.LayoutParams rowTwoParams = rowTwoLayout.getLayoutParams();
-        ViewGroup.LayoutParams rowThreeParams = rowThreeLayout.getLayoutParams();
-        ViewGroup.LayoutParams rowFourParams = rowFourLayout.getLayoutParams();
-        ViewGroup.LayoutParams rowFiveParams = rowFiveLayout.getLayoutParams();
-        ViewGroup.LayoutParams rowSixParams = rowSixLayout.getLayoutParams();
-        bdLayoutParams.height = 78;
-        fxNumLayoutParams.height = 78;
-        rowOneParams.height = 78;
-        rowTwoParams.height = 78;
-        rowThreeParams.height = 78;
-        rowFourParams.height = 78;
-        rowFiveParams.height = 78;
-        rowSixParams.height = 78;
+        for (DetailRow row : rows) {
+            row.setHeight(78);
+        }
     }
 
     /**
@@ -149,28 +172,33 @@
                 ? R.drawable.bg_border_white : R.drawable.bg_border_black);//背景
         LayoutInflater.from(context).inflate(R.layout.ql_view_stock_fxgp_detail, this, true);
         infoLayout = (LinearLayout) findViewById(R.id.layout_gfzr_info);
-        bdCodeLayout = (LinearLayout) findViewById(R.id.layout_bd_code);
-        bdCodeText = (TextView) findViewById(R.id.tv_bd_code);
-        fxNumLayout = (LinearLayout) findViewById(R.id.layout_fx_num);
-        fxNumText = (TextView) findViewById(R.id.tv_fx_num);
-        rowOneLayout = (LinearLayout) findViewById(R.id.layout_one);
-        titleOneText = (TextView) findViewById(R.id.title_one);
-        valueOneText = (TextView) findViewById(R.id.tv_one);
-        rowTwoLayout = (LinearLayout) findViewById(R.id.layout_two);
-        titleTwoText = (TextView) findViewById(R.id.title_two);
-        valueTwoText = (TextView) findViewById(R.id.tv_two);
-        rowThreeLayout = (LinearLayout) findViewById(R.id.layout_three);
-        titleThreeText = (TextView) findViewById(R.id.title_three);
-        valueThreeText = (TextView) findViewById(R.id.tv_three);
-        rowFourLayout = (LinearLayout) findViewById(R.id.layout_four);
-        titleFourText = (TextView) findViewById(R.id.title_four);
-        valueFourText = (TextView) findViewById(R.id.tv_four);
-        rowFiveLayout = (LinearLayout) findViewById(R.id.layout_five);
-        titleFiveText = (TextView) findViewById(R.id.title_five);
-        valueFiveText = (TextView) findViewById(R.id.tv_five);
-        rowSixLayout = (LinearLayout) findViewById(R.id.layout_six);
-        // Row six has no title field here, so updateDetail sets only its value.
-        valueSixText = (TextView) findViewById(R.id.tv_six);
+        codeRow = findRow(R.id.layout_bd_code, R.id.tv_bd_code);
+        volumeRow = findRow(R.id.layout_fx_num, R.id.tv_fx_num);
+        upperRow = findRow(R.id.layout_one, R.id.tv_one, R.id.title_one, "询价上限：", "申购上限：");
+        lowerRow = findRow(R.id.layout_two, R.id.tv_two, R.id.title_two, "询价下限：", "申购下限：");
+        maxRow = findRow(R.id.layout_three, R.id.tv_three, R.id.title_three, "最大询价：", "最大申购：");
+        minRow = findRow(R.id.layout_four, R.id.tv_four, R.id.title_four, "最小询价：", "最小申购：");
+        dateRow = findRow(R.id.layout_five, R.id.tv_five, R.id.title_five, "询价开始：", "发行日期：");
+        // Row six shows in inquiry mode only, so it has no label to switch.
+        inquiryEndRow = findRow(R.id.layout_six, R.id.tv_six);
+        rows = new DetailRow[]{codeRow, volumeRow, upperRow, lowerRow, maxRow, minRow, dateRow, inquiryEndRow};
+    }
+
+    /**
+     * Finds a row whose label never changes.
+     */
+    private DetailRow findRow(int layoutId, int valueId) {
+        return new DetailRow((LinearLayout) findViewById(layoutId),
+                (TextView) findViewById(valueId), null, null, null);
+    }
+
+    /**
+     * Finds a row whose label depends on the mode.
+     */
+    private DetailRow findRow(int layoutId, int valueId, int titleId,
+                              String inquiryTitle, String subscribeTitle) {
+        return new DetailRow((LinearLayout) findViewById(layoutId), (TextView) findViewById(valueId),
+                (TextView) findViewById(titleId), inquiryTitle, subscribeTitle);
     }
 
 
@@ -178,40 +206,33 @@
     public void updateDetail(StockInfo stockInfo) {
         // A null result means no record. Each field below then falls back to '--' or 0.
         YaoyueInfo yaoyueInfo = SqlGZGGManager.getInstance().queryByCode(stockInfo.stockCode);
-        bdCodeText.setText(yaoyueInfo == null ? "--" : yaoyueInfo.targetCode);
+        codeRow.valueText.setText(yaoyueInfo == null ? "--" : yaoyueInfo.targetCode);
         // A missing record shows an issue volume of 0 with '股' appended.
-        fxNumText.setText(CommonUtils.formatNumber(yaoyueInfo == null ? 0L : yaoyueInfo.issueVolume,
+        volumeRow.valueText.setText(CommonUtils.formatNumber(yaoyueInfo == null ? 0L : yaoyueInfo.issueVolume,
                 1, stockInfo.market)+"股");
         // 'I' 表示询价发行, 多显示一行
         showExtraRow=stockInfo.L2=='I';
         // Must change together with the sixth row's visibility so the weights match the visible
         // rows.
         infoLayout.setWeightSum(showExtraRow?9:8);
-        rowSixLayout.setVisibility(showExtraRow?VISIBLE:GONE);
+        inquiryEndRow.layout.setVisibility(showExtraRow?VISIBLE:GONE);
+        for (DetailRow row : rows) {
+            row.showTitle(showExtraRow);
+        }
 
         // A limit of 0 shows '--' instead of a formatted price.
-        valueOneText.setText(stockInfo.upperLimit==0?"--": NumConverter.formatPrice(stockInfo.upperLimit,stockInfo.decimals,stockInfo.decimals));
-        valueTwoText.setText(stockInfo.lowerLimit==0?"--": NumConverter.formatPrice(stockInfo.lowerLimit,stockInfo.decimals,stockInfo.decimals));
+        upperRow.valueText.setText(stockInfo.upperLimit==0?"--": NumConverter.formatPrice(stockInfo.upperLimit,stockInfo.decimals,stockInfo.decimals));
+        lowerRow.valueText.setText(stockInfo.lowerLimit==0?"--": NumConverter.formatPrice(stockInfo.lowerLimit,stockInfo.decimals,stockInfo.decimals));
         // These show 0 rather than '--' when there is no record.
-        valueThreeText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.maxAmount));
-        valueFourText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.minAmount));
+        maxRow.valueText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.maxAmount));
+        minRow.valueText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.minAmount));
         // In inquiry mode, row five holds the inquiry start and row six the inquiry end. Otherwise
         // row five shows the issue date, and row six is hidden and keeps its old text.
         if (showExtraRow){
-            titleOneText.setText("询价上限：");
-            titleTwoText.setText("询价下限：");
-            titleThreeText.setText("最大询价：");
-            titleFourText.setText("最小询价：");
-            titleFiveText.setText("询价开始：");
-            valueFiveText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.inquiryStart));
-            valueSixText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.inquiryEnd));
+            dateRow.valueText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.inquiryStart));
+            inquiryEndRow.valueText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.inquiryEnd));
         }else {
-            titleOneText.setText("申购上限：");
-            titleTwoText.setText("申购下限：");
-            titleThreeText.setText("最大申购：");
-            titleFourText.setText("最小申购：");
-            titleFiveText.setText("发行日期：");
-            valueFiveText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.issueDate));
+            dateRow.valueText.setText(String.valueOf(yaoyueInfo == null ? 0 : yaoyueInfo.issueDate));
         }
     }
 
